The single panna bulk screen is only tested after the close session has been chosen, so nothing checks which session its bids carry when the user never touches the session buttons. If the default stopped being the open session, or the close choice leaked into the default, no test would catch it. I want a case that places typed and key pannas without picking a session and expects OPEN on every bid.

The existing single panna test clicks `R.id.close_session` before anything else. It then adds the typed panna 128 at 10, sets the amount to 5 and taps `R.id.key0`, which yields the twelve key pannas. It checks the rows, a total of 70 and the CLOSE suffix on the first and last bids. That pins down the close path only. The open path is untested for this screen. The main bulk test sends `0/OPEN/10` and the other digits without choosing anything, so the screens probably default to OPEN. For the panna screen, that is an assumption nobody checks.

I will add a second single panna test that repeats the same inputs but never clicks a session button. Keeping the inputs identical makes the two tests differ only in the session. The rows stay "128,127,136,145,190,235,280,370,389,460,479,569,578" and the total stays 10 + 12 × 5 = 70. The place call stays `place(screen, 13, 70, 500)`. Only the suffixes change. Today nothing asserts "128/OPEN/10,127/OPEN/5," at the start and ",578/OPEN/5" at the end. With the new case both are required. I also assert that the placed string contains no "CLOSE" at all. That catches a middle bid carrying the close session, which the start and end checks alone would miss.

Typing an amount into `R.id.amount_input` and clicking a digit key now happens in two tests. I will pull it into a small private static helper next to `add`, following the same shape: type into the field, then `performClick` on the view. The existing close test switches to it as well. Its comment about key 0 at amount 5 stays true, because the helper does exactly the type-then-click it did inline. I considered leaving the close test's inline lines alone and only writing the helper into the new test. Having two spellings of the same step in neighbouring tests would invite them to drift, though.

Edge cases: the new test does not depend on the close test having run first. Each test calls `newUser(500)` and opens the screen fresh through `tile`, so a session chosen in one test cannot carry over. I deliberately leave out any invalid panna or low amount. The error texts for this screen are not established in these lines, and guessing them would make the test brittle rather than sharper.

Under the present file, a regression that sends CLOSE, or an empty session, for the default single panna bids would pass every test. The close test still sees CLOSE, and no other test covers the default. Under the new file, the open-default test fails on the `startsWith` check or the `contains("CLOSE")` check. No existing assertion is dropped or loosened.

@@ -26,6 +26,11 @@
         type(screen, R.id.number_input, number);
         type(screen, R.id.amount_input, amount);
         screen.findViewById(R.id.add).performClick();
+    }
+
+    private static void tapKey(Activity screen, int key, String amount) {
+        type(screen, R.id.amount_input, amount);
+        screen.findViewById(key).performClick();
     }
 
     @Test
@@ -97,10 +102,9 @@
         // The close session is chosen first, so every bid below is sent with CLOSE.
         screen.findViewById(R.id.close_session).performClick();
         add(screen, "128", "10");
-        type(screen, R.id.amount_input, "5");
         // Key 0 at amount 5 adds the twelve pannas listed after 128 in the rows check, so the
         // total is 10 + 12 × 5 = 70.
-        screen.findViewById(R.id.key0).performClick();
+        tapKey(screen, R.id.key0, "5");
         assertEquals("128,127,136,145,190,235,280,370,389,460,479,569,578", rows(screen));
         assertEquals("70", text(screen, R.id.total_amount));
         String placed = bids(place(screen, 13, 70, 500), "singlepatti");
@@ -108,4 +112,19 @@
         // comes last at 5.
         assertEquals(true, placed.startsWith("128/CLOSE/10,127/CLOSE/5,") && placed.endsWith(",578/CLOSE/5"));
     }
+
+    @Test
+    public void singlePannaBulkSendsTheOpenSessionUnlessCloseIsChosen() throws Exception {
+        newUser(500);
+        single_panna_bulk screen = tile(R.id.game_sp_bulk, single_panna_bulk.class);
+        // No session button is clicked, so the typed panna and the key pannas all go out with OPEN.
+        add(screen, "128", "10");
+        tapKey(screen, R.id.key0, "5");
+        assertEquals("128,127,136,145,190,235,280,370,389,460,479,569,578", rows(screen));
+        assertEquals("70", text(screen, R.id.total_amount));
+        String placed = bids(place(screen, 13, 70, 500), "singlepatti");
+        assertEquals(true, placed.startsWith("128/OPEN/10,127/OPEN/5,") && placed.endsWith(",578/OPEN/5"));
+        // No bid in the middle may carry the close session either.
+        assertEquals(false, placed.contains("CLOSE"));
+    }
 }
